The list helpers can read a whole row and tap a row's centre, and nothing else. Many rows carry their own controls, such as accept or cancel buttons, a call icon or a status field. A test cannot press one of those the way a finger does, because a tap at the row's centre lands wherever the layout puts it. It also cannot read one field on its own, only every text in the row run together. Tests should be able to address a single view inside a row by its id, both to read its texts and to tap it. A tap on a hidden or off-screen control should fail clearly instead of silently missing.

The helpers for lists work on whole rows. `row(list, position)` measures the list at 1080 by 1920, lays it out, scrolls to the position if no holder is bound there, and then joins every visible `TextView` of the row's `itemView` with " | ". `tap(list, position)` calls `row` for the layout and takes the holder's `itemView`. It puts a down and an up event into the list at `item.getLeft() + item.getWidth() / 2f` and `item.getTop() + item.getHeight() / 2f`, then idles the main looper. Order lists use it to open an order and then answer a dialog, so a tap on the row itself is well covered.

The gap is everything inside a row. Order and driver rows probably hold their own buttons and icons with their own click listeners. The only way to reach one today is the row's centre, which hits whatever happens to sit there. A test could look the view up itself and call `performClick`, but that skips the touch path the tap helper exists to exercise, and it would not notice a control that is hidden. Reading is the same story. When a test wants to know what one field of a row says, it can only search in the joined text of the whole row. With two similar rows, or with a status word that also appears in another field, that check is weak.

So I want both operations to address one view in a row by its id. For reading, an overload `row(list, position, viewId)` returns the texts of that view and its children, joined the same way, through the existing `texts` walk. For tapping, an overload `tap(list, position, viewId)` presses the centre of that view as a finger does. Both take the same resource id a test already has from the layout. Overloading the existing names keeps the helpers discoverable next to the ones they extend. Existing calls such as `ParcelFlow.row(list, 10)` and `ParcelFlow.tap(list, 0)` still bind to the two-argument versions.

Both overloads need the same lookup, so I put it in one private helper, `inRow`. It calls `row(list, position)` so the list is laid out and scrolled exactly as the row readers expect, then calls `findViewById(viewId)` on the holder's `itemView`. If the row has no such view, it throws an `AssertionError` that names the position, the id in hex and the row's texts. A wrong id then shows up as a readable failure instead of a `NullPointerException` further down. `findViewById` also matches the `itemView` itself when it carries the id, which is harmless.

The harder part is coordinates. The events go to the list, so the point has to be in the list's coordinate space. For a view nested a few levels down, its own `getLeft`/`getTop` are relative to its parent. The right conversion walks up from the target to the list: add each view's left and top, and subtract the scroll of each parent that lies between them. I do not subtract the list's own scroll. A `RecyclerView` moves its children rather than scrolling itself, and leaving it out keeps the whole-row tap arithmetically identical to today. I put this in a `centre(list, target)` helper that returns the point. I also move the event sending into `touch(list, at)`, which keeps the same timestamps (`now` and `now + 50`), the same two actions, and the looper idle afterwards.

With that, the old `tap(list, position)` becomes `row(list, position)` followed by a touch at the centre of the `itemView`. Take an item laid out at left 0, top 300, width 1080 and height 200. The present code taps at x = 0 + 540 = 540 and y = 300 + 100 = 400. Under the new lines, the walk starts at 540 and 100, adds the item's left 0 and top 300, and stops because the item's parent is the list. The result is 540 and 400 again, with no scroll subtracted. The existing tap therefore sends the same events as before.

For a button nested in the same row, the numbers differ. Say the button sits at left 880 and top 50 with width 160 and height 100, inside a horizontal container at left 0 and top 120 of the item, and nothing is scrolled. The walk gives x = 80 + 880 + 0 + 0 = 960 and y = 50 + 50 + 120 + 300 = 520. That point is on the button, while the row tap at 540 and 400 would land somewhere in the middle of the row.

The new tap adds two checks that the whole-row tap does not get, because the task is about controls that can be missing from view. First, it walks from the target up to the list and fails if any view on the way is not `VISIBLE`. A button inside a `GONE` container would otherwise have zero size or stale bounds, and the tap would land on something else. Second, it fails if the computed point is outside the list's 1080 by 1920 bounds. That can happen when the row was scrolled only partly into view and the control lies below the bottom edge. The list would then get events outside its area and the tap would do nothing. I keep both checks out of the old `tap` so that its behaviour, including how it fails, stays as it is.

The reading overload does not add a visibility check. It reuses `texts`, which already skips `TextView`s that are not visible, so a hidden field reads as an empty string. That matches how the whole-row reader treats it, and a test can assert on it. If the view with the id is itself a `TextView`, the result is its text followed by " | ", the same shape as the row reader gives, so tests can use `contains` the same way.

I also reword the class comment so it mentions the rows of lists and the views inside them next to the alert on top. The helper methods get comments that explain the coordinate space, because that is the one subtle point for the next reader.

Nothing else in the class changes. The server posts, booking, accepted parcels, duty, device location, alert, answer and started-service helpers are untouched. So are `layOut` and the `texts` walk that the new reader reuses. No new imports are needed, since `View`, `ViewGroup`, `MotionEvent`, `SystemClock` and `Looper` are already imported.

A test should pin down the following. Tapping a button with its own listener in a row fires that button's listener and not the row's. Tapping a control whose parent is `GONE` fails with the visibility message. Tapping a control in a row far down the list, at a position like 10 that the list has to scroll to, still reaches the control. Reading a single field returns only that field's text and not its neighbours'. An id that the row does not contain fails with an assertion that lists the row's texts. The existing row taps in the order tests should keep passing unchanged, since the coordinates they produce are the same.

@@ -30,7 +30,8 @@
 
 /**
  * Test-side helpers of the driver and parcel tests: the other parties' steps as requests to the server
- * replacement's routes (as their apps send them), the device's location, and the alert on top.
+ * replacement's routes (as their apps send them), the device's location, the alert on top, and the rows of lists with
+ * the views inside them.
  */
 public final class ParcelFlow {
 
@@ -116,6 +117,13 @@
         return out.toString();
     }
 
+    /** The texts of the view with the id inside a list's row (one field or part of the row), joined by " | ". */
+    public static String row(RecyclerView list, int position, int viewId) {
+        StringBuilder out = new StringBuilder();
+        texts(inRow(list, position, viewId), out);
+        return out.toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.append(((TextView) view).getText()).append(" | ");
         if (view instanceof ViewGroup) {
@@ -126,11 +134,47 @@
     /** Taps a list's row as a finger does (down and up at its centre). */
     public static void tap(RecyclerView list, int position) {
         row(list, position);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        touch(list, centre(list, list.findViewHolderForAdapterPosition(position).itemView));
+    }
+
+    /**
+     * Taps the view with the id inside a list's row (a button or icon of the row) as a finger does, at the view's
+     * centre; fails when the view or a view around it is not shown, or when its centre lies outside the list.
+     */
+    public static void tap(RecyclerView list, int position, int viewId) {
+        View target = inRow(list, position, viewId);
+        for (View view = target; view != list; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("row " + position + ": view 0x" + Integer.toHexString(viewId) + " is not shown");
+            }
+        }
+        float[] at = centre(list, target);
+        if (at[0] < 0 || at[1] < 0 || at[0] >= list.getWidth() || at[1] >= list.getHeight()) {
+            throw new AssertionError("row " + position + ": view 0x" + Integer.toHexString(viewId) + " lies off the list at "
+                    + at[0] + ", " + at[1]);
+        }
+        touch(list, at);
+    }
+
+    /** The centre of the view (the list's row or a view inside it) in the list's coordinates, as {x, y}. */
+    private static float[] centre(RecyclerView list, View target) {
+        float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+        for (View view = target; view != list; view = (View) view.getParent()) {
+            x += view.getLeft();
+            y += view.getTop();
+            if (view.getParent() != list) {
+                x -= ((View) view.getParent()).getScrollX();
+                y -= ((View) view.getParent()).getScrollY();
+            }
+        }
+        return new float[] {x, y};
+    }
+
+    /** A finger's down and up at the point of the list, then the main looper idled. */
+    private static void touch(RecyclerView list, float[] at) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,6 +182,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The view with the id inside a list's row, the list laid out and scrolled to the row as for row(list, position). */
+    private static View inRow(RecyclerView list, int position, int viewId) {
+        String texts = row(list, position);
+        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view 0x" + Integer.toHexString(viewId) + ": " + texts);
+        }
+        return view;
     }
 
     /** The next start of the given service the app asked for (the device runs it; Robolectric only records it). */
